Carrying button states over from the previous page views to new ones gets disproportionately slow as content grows. Every new view, button and button group triggers a fresh scan of the old items, so the cost rises with the product of the old and new counts. Two presenters do this whenever they build their views, so it should scale roughly linearly with the number of views and rows. The resulting states must stay exactly as they are today, including when an id occurs more than once among the old items.

The mapper resolves every match by linear search. For each new view it runs `oldList.firstOrNull { it.id == newView.id }`, and inside a matched view it runs the same kind of search over `oldButtons` for each `InShowButton` and over the old groups for each `InShowButtonGroup`. It also flattens the rows of all old sections twice, once to collect buttons and once to collect groups. Both presenters that call `map` pass their current `props.views` as the old list, so this work probably repeats on every content update while a screen is open.

The cost is easy to see with numbers. Take one view with 50 buttons whose ids and order are the same in both lists. The first new button matches after 1 comparison and the last after 50, which makes 1275 comparisons for that view. A new button with an unknown id always costs the full 50. With an index, the same view needs 50 insertions and 50 lookups. For 10 views in unchanged order, the view search drops from 55 comparisons to 10 insertions and 10 lookups.

So I want maps keyed by id. The map of old views can be built once, before `newList.map` starts, because it does not depend on the new view. The button and group maps belong inside the matched branch, because today a button only takes state from the old view with the same id. One global button map would be cheaper to describe, but it would let a button inherit state from a different page. Both per-view maps can be filled from a single flattened list of old rows, which also removes the second flattening.

The obvious standard call, `associateBy`, is wrong here, because it keeps the last element for a repeated key while `firstOrNull` returns the first. Suppose an old view holds two buttons with id 7, the first in some non-default state and the second in `DEFAULT`. Today a new button with id 7 gets the non-default state, but with `associateBy` it would get `DEFAULT`. Nothing in these lines guarantees unique ids, so I write a small private helper that stores an item only if its key is not yet in the map. With it, the new button still gets the first button's state. Reversing the list before `associateBy` would also work, but it copies the list again and hides the intent.

The remaining cases carry over directly. A missing key gives null from the map just as `firstOrNull` does, so an unmatched row keeps its own state and an unmatched view still falls through to `?: newView`. An empty old list gives an empty map and the same result. The maps hold references to the old rows rather than copies of their states, so `content.state` and `content.submitted` are still read at the moment of matching. The one new requirement is that the ids have a `hashCode` consistent with `equals`; they are probably strings or numbers, but that should be checked.

While I touch the group lookup, I also give the outer collection its own name. At present the local `oldButtonsGroup` shadows a collection called `oldButtonsGroup`, which makes the line hard to read. The local name stays, so the code that copies `submitted` and the button states needs no change. The file header should mention the keyed lookups and the rule for repeated ids, since a later reader might otherwise swap in `associateBy`.

Tests should pin down results rather than timing. The most valuable case has two old buttons with the same id and different states, and expects the first one's state. The same check is worth having for groups and for old views with a repeated id. I would also cover a button that appears under a different view id in the old list, which must not pass on its state, and a reordered view where every button still finds its match.

@@ -3,7 +3,8 @@
  * had in the previous list. Each new view is matched to an old view by id. Old buttons and button
  * groups are gathered from all sections of that view, and each new row of the same kind copies
  * state from the old row with the same id. Views and sections are copied, but the content of
- * matched rows is changed in place.
+ * matched rows is changed in place. Old items are looked up through maps keyed by id; if an id
+ * occurs more than once among them, the first item is used.
  */
 package team.uptech.strimmerz.presentation.templates
 
@@ -16,26 +17,29 @@
     // Carries the button states of matching views in the old list over to the new list
     fun map(oldList: List<PageView>, newList: List<PageView>): List<PageView> {
 
+        val oldViewsById = oldList.indexFirstBy { it.id }
+
         return newList.map { newView ->
-            val oldView = oldList.firstOrNull { it.id == newView.id }
+            val oldView = oldViewsById[newView.id]
             oldView?.let {
-                val oldButtons = oldView.sections
-                    .flatMap { it.rows ?: emptyList() }
+                val oldRows = oldView.sections.flatMap { it.rows ?: emptyList() }
+                val oldButtonsById = oldRows
                     .filterIsInstance<InShowButton>()
-                val oldButtonsGroup = oldView.sections
-                    .flatMap { it.rows ?: emptyList() }
+                    .indexFirstBy { it.id }
+                val oldButtonGroupsById = oldRows
                     .filterIsInstance<InShowButtonGroup>()
+                    .indexFirstBy { it.id }
                 val newSections = newView.sections.map { newSectionData ->
                     val newSectionRows = newSectionData.rows?.map { newRow ->
                         when (newRow) {
                             is InShowButton -> {
-                                val oldButton = oldButtons.firstOrNull { it.id == newRow.id }
+                                val oldButton = oldButtonsById[newRow.id]
                                 // Writes the old state into the new row's content object directly;
                                 // the row itself is kept.
                                 oldButton?.let { newRow.content.state = it.content.state}
                             }
                             is InShowButtonGroup -> {
-                                val oldButtonsGroup = oldButtonsGroup.firstOrNull { it.id == newRow.id }
+                                val oldButtonsGroup = oldButtonGroupsById[newRow.id]
                                 oldButtonsGroup?.let {
                                     newRow.content.submitted = oldButtonsGroup.content.submitted
                                     // Buttons are paired by position. For example, if the old
@@ -57,4 +61,17 @@
             } ?: newView
         }
     }
+
+    // Builds a map from key to item. Unlike associateBy, it keeps the first item when a key
+    // repeats, so a lookup gives the same item as a search from the start of the list.
+    private inline fun <T : Any, K> Iterable<T>.indexFirstBy(keySelector: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            val key = keySelector(item)
+            if (key !in index) {
+                index[key] = item
+            }
+        }
+        return index
+    }
 }
